Rows in this tag list react only to a plain tap. Screens that use it have no way to offer a second action on a row, such as a press-and-hold that shows details or asks for confirmation. The list should let a screen register a press-and-hold handler that receives the row's entity, in both the default and the OTA layout. Screens that only handle taps should keep working exactly as they do now.

At the moment onBindViewHolder attaches one click handler per row. In the default layout it goes on tvTag, and in the OTA layout it goes on llContent. Each handler reads mChildClickListener when the tap happens and passes it the row's CommonTagEntity. There is no other hook. A screen that wants a different action on a long press would have to work around the adapter, and it can't even reach the row views, because the holders keep them private.

Adding a second method to ChildClickListener is the obvious shortcut, but it would break callers. One screen sets the listener with a one-argument lambda, and the other does the same with curItem. Both rely on the interface having a single method. So I'm adding a separate single-method ChildLongClickListener, a field mChildLongClickListener, and a setter setChildLongClickListener. Callers that only use setChildClickListener compile and behave exactly as before. The new listener works like the tap listener: it is read when the long press happens, not when the row is bound, so registering it after setNewData still works. I'm updating the existing comment about that timing so it covers both listeners.

The long-press handler goes on the same view as the tap handler in each branch, tvTag for the default layout and llContent for OTA. That way the touch target matches what the user already taps. The handler returns true only when a listener is registered and has been called. Otherwise it returns false, so the view doesn't consume a long press that nobody handles. One side effect: setting an OnLongClickListener marks the view long-clickable even when no listener is registered. Since the handler then returns false, nothing visible happens and the following tap still goes through the normal click path.

Take an OTA list with rows "a.bin" and "b.bin". Today a long press on "b.bin" does nothing, and a normal tap calls onChildItemClick with the "b.bin" entity. After the change, with a long-click listener registered, the long press calls onChildItemLongClick with the "b.bin" entity and returns true. A normal tap still calls only onChildItemClick. If no long-click listener is set, a long press on "a.bin" returns false and nothing happens, the same as today. Check-mark visibility and the tap path are untouched.

A test should bind both adapter types. It should confirm that a long press on the row view passes that row's entity to the new listener and reports the event as consumed. It should also confirm that a long press with no listener registered reports it as not consumed. Finally, a listener set after binding should still receive the event. No caller needs to change.

@@ -27,6 +27,7 @@
 
 
     private ChildClickListener mChildClickListener;
+    private ChildLongClickListener mChildLongClickListener;
     private List<CommonTagEntity> mList;
     /**
      * Fixed at construction and 0 (DEFAULT_TYPE) for the no-argument constructor. Every row uses
@@ -84,10 +85,17 @@
             CommonTagViewHolder viewHolder = (CommonTagViewHolder) holder;
             viewHolder.tvTag.setText(entity.getName());
 
-            // The listener is read when the click happens, so a listener registered after binding
-            // still receives clicks.
+            // The listeners are read when the click or long click happens, so listeners registered
+            // after binding still receive events.
             viewHolder.tvTag.setOnClickListener((View v) -> {
                 if (mChildClickListener != null) mChildClickListener.onChildItemClick(entity);
+            });
+            viewHolder.tvTag.setOnLongClickListener((View v) -> {
+                if (mChildLongClickListener != null) {
+                    mChildLongClickListener.onChildItemLongClick(entity);
+                    return true;
+                }
+                return false;
             });
         } else {
             CheckViewHolder viewHolder = (CheckViewHolder) holder;
@@ -95,6 +103,13 @@
 
             viewHolder.llContent.setOnClickListener((View v) -> {
                 if (mChildClickListener != null) mChildClickListener.onChildItemClick(entity);
+            });
+            viewHolder.llContent.setOnLongClickListener((View v) -> {
+                if (mChildLongClickListener != null) {
+                    mChildLongClickListener.onChildItemLongClick(entity);
+                    return true;
+                }
+                return false;
             });
 
             // INVISIBLE keeps the icon's space, so unchecked rows keep the same text alignment as
@@ -114,6 +129,17 @@
 
     public interface ChildClickListener {
         public void onChildItemClick(CommonTagEntity entity);
+    }
+
+    /**
+     * Optional; when none is set, a long press on a row is not consumed.
+     */
+    public void setChildLongClickListener(ChildLongClickListener childLongClickListener) {
+        mChildLongClickListener = childLongClickListener;
+    }
+
+    public interface ChildLongClickListener {
+        public void onChildItemLongClick(CommonTagEntity entity);
     }
 
 
